FileUtil copies streams with the same 4 KiB read/write loop twice, once in readBinaryFile and once in writeBinaryFile, each with its own local buffer constant. writeBinaryFile spells out the "open to all users" permission calls twice. searchFilesRecursively lists each directory twice through two filter objects. readBinaryFile still closes its stream by hand in a finally block. I would like these written once and the file made simpler to read. Every method should keep its current signature and results: the same bytes, the same permissions, and the same files in the same order.

The class is a bag of static helpers, and three of them repeat work that could be written once. readBinaryFile and writeBinaryFile each declare a local `DEFAULT_BUFFER_SIZE` of `1024 * 4`, allocate a buffer and run an identical `while(-1 != (n = input.read(buffer)))` loop that writes `n` bytes to an output. The only difference is where the bytes go: a ByteArrayOutputStream in one case, a BufferedOutputStream over a FileOutputStream in the other. If someone changes the chunk size or the loop in one place, the two copies drift apart.

I plan to add one private static copy(InputStream, OutputStream) that holds the loop and a single class-level buffer-size constant, and have both methods call it. The helper closes neither stream. Each caller already owns its streams through its own try block, so closing stays where it is now. The loop body is unchanged, so the bytes moved and the chunking are the same. A 10,000-byte file is read as 4096, 4096 and 1808 bytes before and after, and readBinaryFile returns the same 10,000-byte array.

readBinaryFile also uses the old pattern: `InputStream input = null`, assignment inside `try`, and a `finally` that checks for null before calling `close()`. The rest of the class already uses try-with-resources, in writeBinaryFile and readPropertiesFile. I will move readBinaryFile to the same form. A missing path still fails in the same place, because `new FileInputStream(file)` throws FileNotFoundException while the resource is being set up. The debug line before it, which logs `file.length()` (0 for a missing file), stays as it is. There is one small difference. If a read fails and the close also fails, the old code lets the close exception replace the read exception. Try-with-resources throws the read exception and attaches the close exception as suppressed. I accept that, since the read failure is the more useful one to report, and the single-failure cases behave the same.

In writeBinaryFile, a newly created parent gets `setReadable`, `setWritable` and `setExecutable`, each with `(true, false)`, and the written file later gets the first two. That is one idea, "open this to every user, not only the owner", written as five separate calls. A private helper that takes the file and a flag for whether execute should also be granted covers both uses. The parent gets it with the flag on and the file with the flag off, so the permissions are exactly what they are now. An existing parent is still left alone, because the call stays inside the `!parent.exists()` branch.

The nested try blocks in writeBinaryFile can become one try-with-resources with two resources: the buffered FileOutputStream first, then the BufferedInputStream around the caller's stream. Resources close in reverse order, so the input wrapper is closed before the output, as with the nesting today. If opening the FileOutputStream fails, the second resource is never created and the caller's stream is not closed, again as today. I keep the BufferedInputStream wrapper even though copy reads in 4 KiB chunks anyway. Closing it is what closes the caller's stream, which the comment above the block promises. I reword that comment so it no longer speaks of an "inner" stream.

For searchFilesRecursively, the current code calls `listFiles(fileFilter)` and then `listFiles(directoryFilter)`. That reads the directory twice, and it needs two anonymous FileFilter fields whose only job is to call `isFile()` or `isDirectory()`. I will read the directory once. Each entry for which `isFile()` holds is added to the result, and each entry for which `isDirectory()` holds is collected into a local ArrayList. The method then recurses into that list. All files of a directory still go into the result before anything found below it, and a listing returns entries in one order, so the output order matches what the two filtered listings give for an unchanged directory. For a directory `a` holding file `x` and subdirectory `b` with file `y`, the result is `[a/x, a/b/y]` both now and after.

I considered keeping the filters and only simplifying the loop. But once the single listing decides by `isFile()` and `isDirectory()` directly, the two private fields have no callers left. They are private, so no other code can depend on them, and removing them is part of the same simplification rather than cleanup for its own sake. The class header comment says the helpers share no state "apart from two stateless filters used by the recursive search". That sentence becomes false, so I rewrite it.

Null handling in the search needs care. Today a null file listing is skipped, and a null directory listing causes a return. With one listing, both cases collapse into one: if `listFiles()` returns null, nothing is added and the method returns. That is what the old code ends up doing, because a directory that cannot be listed returns null for both calls. An argument that is not a directory still adds nothing, which is now written as an early return. Entries that are neither regular files nor directories, such as special device files, fail both checks and are skipped, as both filters skipped them before. I keep the comment explaining the method and add one line saying that a single listing serves both steps.

The imports change to match. `java.io.OutputStream` is needed for the helper's parameter and `java.util.ArrayList` for the collected subdirectories. `java.util.Arrays` is only used for `Arrays.asList` in the search, which goes away, so I drop that import so the file does not carry an unused one. No public name, signature or thrown exception type changes. createRandomFile, `RANDOM_FILE_NAME_FORMAT` and readPropertiesFile are untouched.

A test should pin down the following. readBinaryFile returns exact bytes for files of 0 bytes, exactly 4096 bytes and just over 4096 bytes. A missing path still throws FileNotFoundException. writeBinaryFile replaces existing content, closes the passed stream, and creates missing parents. searchFilesRecursively returns files before nested files for a small tree, returns nothing for a regular-file argument, and does not fail on an unreadable subdirectory.

Permission checks are platform-dependent. Those assertions are probably best kept to systems where `setReadable(true, false)` and the related calls are honoured, and they should check that the parent, and only the parent, becomes executable for others.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for making uniquely named files, reading a file fully into memory, copying a
  * stream into a file with directories opened to all users, gathering regular files under a
- * directory tree, and loading properties. They share no state apart from two stateless filters
- * used by the recursive search.
+ * directory tree, and loading properties. They share no state; the stream copy loop and the
+ * all-users permission grant are each written once in a private helper.
  */
 package com.velralio.device.log.notification.file;
 
@@ -15,7 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -37,6 +38,32 @@
 		return new File(parent, String.format("%d_%s", time, uuid));
 	}
 
+	private static final int BUFFER_SIZE = 1024 * 4;
+
+	/**
+	 * Moves every byte from input to output in 4 KiB chunks until read returns -1. Neither
+	 * stream is closed here; the caller owns both.
+	 */
+	private static void copy(InputStream input, OutputStream output) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n = 0;
+		while(-1 != (n = input.read(buffer))) {
+			output.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Grants read and write to all users rather than only the owner, and execute as well when
+	 * asked.
+	 */
+	private static void openToAllUsers(File file, boolean executable){
+		file.setReadable(true, false);
+		file.setWritable(true, false);
+		if (executable) {
+			file.setExecutable(true, false);
+		}
+	}
+
 	public static byte[] readBinaryFile(String path) throws IOException{
 		File file = new File(path);
 
@@ -44,24 +71,10 @@
 		// FileNotFoundException.
 		logger.debug("read bin from " + path + " size:" +file.length());
 
-		InputStream input = null;
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		try{
-			input = new BufferedInputStream(new FileInputStream(file));
-			final int DEFAULT_BUFFER_SIZE = 1024 * 4;
-			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-			int n = 0;
-			// Copies in 4 KiB chunks until read returns -1, so the whole file ends up held in
-			// memory.
-			while(-1 != (n = input.read(buffer))) {
-				byteStream.write(buffer, 0, n);
-			}
-
-		}finally{
-			if(input != null)
-			{
-				input.close();
-			}
+		try(InputStream input = new BufferedInputStream(new FileInputStream(file))){
+			// Copies until the end of the file, so the whole file ends up held in memory.
+			copy(input, byteStream);
 		}
 
 		return byteStream.toByteArray();
@@ -72,58 +85,39 @@
 
 		File parent = file.getParentFile();
 		// Parents created here, and the written file below, get read and write for all users, not
-		// only the owner; an existing parent keeps its permissions.
+		// only the owner (created parents also get execute); an existing parent keeps its
+		// permissions.
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
-			parent.setReadable(true, false);
-			parent.setWritable(true, false);
-			parent.setExecutable(true, false);
+			openToAllUsers(parent, true);
 		}
 
-		// FileOutputStream replaces any existing content, and closing the inner buffered stream
-		// also closes the caller's stream.
-		try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file)) ) {
-			try (BufferedInputStream input =  new BufferedInputStream(stream)) {
-				final int DEFAULT_BUFFER_SIZE = 1024 * 4;
-				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-				int n = 0;
-				while(-1 != (n = input.read(buffer))) {
-					output.write(buffer, 0, n);
-				}
-			}
+		// FileOutputStream replaces any existing content, and closing the buffered input, which
+		// is closed first, also closes the caller's stream.
+		try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+				BufferedInputStream input = new BufferedInputStream(stream)) {
+			copy(input, output);
 		}
-		file.setReadable(true, false);
-		file.setWritable(true, false);
+		openToAllUsers(file, false);
 	}
 
 	public static void searchFilesRecursively(List<File> result, File directory){
 		// Adds this directory's regular files to the caller's list, then recurses into each
 		// subdirectory; a non-directory argument adds nothing and a null listing is skipped.
-		if(directory.isDirectory()){
-			File[] files = directory.listFiles(fileFilter);
-			if(files != null) result.addAll(Arrays.asList(files));
-			
-			File[] directories = directory.listFiles(directoryFilter);
-			if(directories == null) return;
-			for(File childDir: directories){
-				searchFilesRecursively(result, childDir);
-			}
+		// One listing serves both steps, and files still come before anything found below.
+		if(!directory.isDirectory()) return;
+		File[] entries = directory.listFiles();
+		if(entries == null) return;
+
+		List<File> directories = new ArrayList<File>();
+		for(File entry: entries){
+			if(entry.isFile()) result.add(entry);
+			else if(entry.isDirectory()) directories.add(entry);
+		}
+		for(File childDir: directories){
+			searchFilesRecursively(result, childDir);
 		}
 	}
-	
-	private static FileFilter directoryFilter = new FileFilter(){
-		@Override
-		public boolean accept(File pathname) {
-			return pathname.isDirectory();
-		}
-	};
-
-	private static FileFilter fileFilter = new FileFilter(){
-		@Override
-		public boolean accept(File pathname) {
-			return pathname.isFile();
-		}
-	};
 
 
 	public static Properties readPropertiesFile(String path) throws IOException{
